PKInviteDialog only works for a single invitation. If bindData is called while the dialog is open, the old title and content stay on screen while the countdown and callbacks already belong to the new invitation, so the user can answer something they never saw. Showing the same instance again after it closes does not set it up afresh either: the texts are stale and no countdown starts. An open dialog should switch fully to the newly bound invitation, and every showing should present the current invitation with its full countdown. Binding once before showing must behave as it does now.

The dialog ties all of its setup to one moment. onCreateView inflates the binding and calls initView only when mBinding is null, and the title, the content and the start of the countdown all hang off initView. That is enough for an instance that is bound once, shown once and thrown away. It is not enough for anything else, although nothing in the signature of bindData warns a caller about that.

The first gap is binding while the dialog is open. bindData stores five values and does nothing more. The two texts were copied to the views when initView ran, so they do not follow the fields. The countdown does follow them, because countDownRunnable reads mCountDownSeconds on every tick, and the stored callbacks are replaced as well. The screen therefore ends up describing one invitation while the stored state belongs to another.

A concrete case makes this clear. An invitation titled "A" is bound with 5 seconds, and the label has shown 5s, 4s and 3s, which leaves mCountDownSeconds at 2. Now bindData runs with title "B" and 10 seconds. The next tick shows 10s, but the title is still "A", and the stored agree callback is the one for "B". For a dialog whose whole job is to ask a question and collect the answer, that is the worst kind of mismatch.

The second gap is showing the same instance again. mBinding is still set from the first showing, so the guard skips initView. The texts keep their old values, the countdown label keeps whatever it last displayed, and no tick is posted, so the dialog never closes by itself. The kept root is also a problem in its own right: it has been placed in the window of the earlier dialog, and an Android view that still has a parent cannot be added to a second one.

Both gaps have the same cause: showing the stored invitation is treated as part of inflating the view. I want these to be separate steps. Inflating and wiring belong to each new view, while filling in the texts and starting the countdown belong to each invitation, whether it arrives with a new view or lands on an existing one.

The countdown needs one more separation. mCountDownSeconds is at once the bound length and the running counter, so by the end of a showing the bound length is gone. If a dialog bound with 5 runs down and is shown again without a new bindData call, there is no 5 left to start from. I keep mCountDownSeconds as the bound length and let a new field, mRemainingSeconds, do the counting. startCountDown copies the first into the second, so each start begins from the full length.

For the view itself, I could keep the binding and detach its root from the old parent before returning it. That would save an inflation, but the dialog would have to manage a view hierarchy that belongs to a window already closed. Inflating in every onCreateView is simpler and is what fragments normally do. It also means that initView runs for each showing, so its setLayout call reaches the window of the current dialog instead of only the first one.

For the open dialog, I could add a separate update method and leave bindData as a plain store. That would leave the trap in place, because bindData would still accept the call and still produce the half-switched state. Making bindData refresh the view when there is one keeps a single entry point with the same parameters and defaults, so existing calls compile as they are.

So a new showInvitation sets both texts and then calls startCountDown, and it is reached from initView and from bindData. In the earlier example, binding "B" with 10 seconds now changes the title and content at once. The pending tick of "A" is removed, a new one is posted without delay, and the label goes 10s, 9s and so on. Because startCountDown removes countDownRunnable before posting it, there is still only one chain of ticks, and the label cannot run at double speed.

Closing needs care, because bindData now acts on the presence of mBinding. A dismissed dialog can still be waiting for its view to be destroyed, and a bindData call in that interval should prepare the next showing, not start a countdown on a dialog that is gone. I therefore stop the countdown and clear mBinding together in releaseView, and call it from onDismiss. onDestroyView calls it too, which covers a view that is destroyed without a dismissal first. Running it twice does no harm.

The boundary values keep their meaning. A bound value of 5 with a single showing still gives 5s, 4s, 3s, 2s, 1s and 0s, and the dialog dismisses on the 0s tick. A bound value of 0 or less still shows that value once and dismisses on the first tick. The same rule applies to an open dialog: binding 0 seconds replaces the texts and then closes it almost immediately, which is the consistent reading of that argument.

When one invitation replaces another, the callbacks of the first are overwritten and neither of them runs. I do not want to call the refuse callback on the user's behalf, since the user has refused nothing, and the countdown's end does not call it either. The comment on bindData should say this, so that a host which has to answer the first inviter does so itself. If an agree callback binds the next invitation, the click still dismisses the dialog afterwards, and that invitation stays stored for the next showing.

There is one new condition on callers. Until now bindData touched only fields, so the calling thread hardly mattered. With an open dialog it now sets text on views, which must happen on the main thread, and I document that. Before the dialog is shown there is no binding, so the call still only stores values. Hosts probably bind from UI code anyway, but any that bind from a network callback while the dialog is open should be checked.

Tests should pin down the transitions. Binding "B" with 10 over "A" at 3s should show the title and content of "B", restart at 10s, and tick once per second. Agreeing after that should run only the callback of "B". Showing a closed instance again, with and without a new bindData call, should give the right texts and a full countdown that ends in a dismissal. Binding after the dismissal and before the view is destroyed should post no tick. The plain case of one bindData call and one showing should keep its label sequence from 5s to 0s.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment that shows an invitation with a title and content, two clickable views that
  * run an agree or refuse callback and then dismiss, and a countdown that dismisses the dialog when
- * it reaches zero. bindData must run before the view is first created, because initView reads the
- * stored fields only once, when the binding is inflated. The countdown runs as a self-reposting
- * Runnable on a main-looper Handler. onDismiss clears that Handler, so no tick fires after the
- * dialog closes.
+ * it reaches zero. One instance can carry several invitations in turn: bindData may run before the
+ * dialog is shown, while it is open, or between two showings. An open dialog switches to the new
+ * invitation at once, and every showing inflates a new view and counts down from the bound number
+ * of seconds. The countdown runs as a self-reposting Runnable on a main-looper Handler. onDismiss
+ * and onDestroyView clear that Handler, so no tick fires after the dialog closes.
  */
 package com.cydanix.dranolor.dranolor_api.pk.dialog
 
@@ -30,7 +31,14 @@
     private val mCountDownHandler = Handler(Looper.getMainLooper())
     private var mTitle: String? = "PK对战邀请"
     private var mContent: String? = null
+    /**
+     * The bound length of the countdown. Ticks leave it alone, so each showing can start from it.
+     */
     private var mCountDownSeconds = 5
+    /**
+     * What the running countdown shows on its next tick.
+     */
+    private var mRemainingSeconds = mCountDownSeconds
     private var mAgreeAction: (() -> Unit)? = null
     private var mRefuseAction: (() -> Unit)? = null
 
@@ -38,13 +46,12 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Because the binding is kept, initView, listener wiring and the countdown start happen
-        // only on the first view creation.
-        if (mBinding == null) {
-            mBinding = DialogPkInviteBinding.inflate(inflater, container, false)
-            initView()
-        }
-        return mBinding?.root
+        // Each showing has its own dialog window, and a root still attached to an earlier window
+        // cannot be added to a new one. So every view creation inflates and sets up afresh.
+        val binding = DialogPkInviteBinding.inflate(inflater, container, false)
+        mBinding = binding
+        initView()
+        return binding.root
     }
 
     private fun initView() {
@@ -52,8 +59,6 @@
         // dialog window exists yet.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         mBinding?.apply {
-            hintText?.text = mTitle
-            confirmButton?.text = mContent
             // A click here runs the agree callback, if one was set, then dismisses; allowing state
             // loss lets dismissal work even after the host has saved its state.
             inviteTitle?.setOnClickListener(object : NoDoubleClickListener() {
@@ -71,11 +76,24 @@
             })
         }
 
+        showInvitation()
+    }
+
+    /**
+     * Puts the stored invitation on the current view and starts its countdown. Runs for every new
+     * view, and again when bindData replaces the invitation of an open dialog.
+     */
+    private fun showInvitation() {
+        mBinding?.apply {
+            hintText?.text = mTitle
+            confirmButton?.text = mContent
+        }
         startCountDown()
     }
 
     private fun startCountDown() {
-        // Removing first keeps a single chain of ticks even if this is called more than once.
+        mRemainingSeconds = mCountDownSeconds
+        // Removing first keeps a single chain of ticks when an open dialog is bound again.
         mCountDownHandler.removeCallbacks(countDownRunnable)
         mCountDownHandler.post(countDownRunnable)
     }
@@ -90,11 +108,11 @@
         override fun run() {
             // Displays before decrementing, so the first label shows the bound value. With 5 it
             // shows 5s, 4s, 3s, 2s, 1s, 0s, and dismisses on the 0s tick.
-            mBinding?.cancelButton?.text = "倒计时：${mCountDownSeconds}s"
+            mBinding?.cancelButton?.text = "倒计时：${mRemainingSeconds}s"
             // With a bound value of 0 or less, the first tick shows that value and dismisses at
             // once.
-            if (mCountDownSeconds > 0) {
-                mCountDownSeconds  -= 1
+            if (mRemainingSeconds > 0) {
+                mRemainingSeconds -= 1
                 mCountDownHandler.postDelayed(this, 1000L)
             } else {
                 dismissAllowingStateLoss()
@@ -104,15 +122,31 @@
 
     /**
      * Button clicks, the countdown's end and cancellation all arrive here, so the tick chain stops
-     * on every path.
+     * and the view is released on every path.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        stopCountDown()
+        releaseView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseView()
     }
 
     /**
-     * Only stores values; defaults are a 5-second countdown and no callbacks.
+     * Without a binding, bindData only stores values, so binding after the dialog has closed
+     * prepares the next showing and starts no countdown for the old one.
+     */
+    private fun releaseView() {
+        stopCountDown()
+        mBinding = null
+    }
+
+    /**
+     * Stores one invitation; defaults are a 5-second countdown and no callbacks. If the dialog is
+     * open, it switches to this invitation and restarts the countdown, so call this on the main
+     * thread then. The callbacks of a replaced invitation are dropped without being run.
      */
     fun bindData(mTitle: String?, mContent: String?,
                  mCountDownSeconds: Int = 5,
@@ -124,5 +158,8 @@
         this.mCountDownSeconds = mCountDownSeconds
         this.mAgreeAction = mAgreeAction
         this.mRefuseAction = mRefuseAction
+        if (mBinding != null) {
+            showInvitation()
+        }
     }
 }
